The combat tests can hang instead of failing. The helper that strikes until a blow lands retries forever when no blow can land, for example when the player stands out of reach or an attack rule changes, and its own comment admits this. The drop test adds a second unbounded loop on top by attacking until the king dies. A broken build should end in a clear failure saying which target never got hit and what the last strike returned. The drop test should also check its stated premise: with 1 HP left, the first landed blow kills the king.

Today `attackUntilHit` is a bare `while (true)` loop. Each pass calls `combat().playerAttack(player)`. It returns when the result is non-null and `isHit`, and otherwise sleeps `PLAYER_ATTACK_COOLDOWN + 5` and tries again. The comment inside the loop states the consequence: if no blow can land, the loop never ends. A bug in range checks, a change to the cooldown handling, or a boss that wanders off leaves the test sleeping forever. The build stalls with no failure message and no clue which test or target is at fault.

The drop test makes this worse. It calls `attackUntilHit` inside `while (king.isAlive())`. If landed blows stop killing the king, for instance because damage rounds to zero or the 1 HP setup is undone, the outer loop also spins without end.

The comment above that loop already says the loop "ends on the first landed blow". That is the real claim of the test. Expressing it as a loop hides a regression as a hang instead of a failed assertion.

I want a bounded helper. It should make a fixed number of strikes, spaced as today, and fail the test when none lands. I will add a constant for the bound and set it to 20. That matches the number of taps the tiger kill test already allows. Each strike is spaced just past the cooldown, so a blow that can land at all lands long before that.

On failure the helper should say which target it was aiming at, so I will add a short description parameter. It should also say whether the last strike gave null or a miss. Those two point at different causes: a null result probably means the attack was refused, a miss means it was attempted and did not connect.

I considered `@Test(timeout = ...)`. JUnit 4 runs such tests on a separate thread, which probably does not sit well with Robolectric's main looper and the screen the tests drive. A timeout would also only say "took too long", not "never hit the turtle". Bounding the loop where the retry happens keeps everything on the test thread and gives a precise message.

For the failure itself I will call JUnit's `fail`, which means importing it alongside the other static asserts. `fail` is declared void, so the compiler still needs a return after it; a `return null` with a short comment covers that.

The retry rule stays as it is: a null result and a miss are both retried, now up to the bound. The inner comment will say so instead of warning about looping forever. The method's doc comment will describe the new failure. The class header's description, "attackUntilHit retries across the cooldown", remains true.

Both callers get the new argument. The turtle test passes "turtle"; its later assertions on `result.damageValue` do not change, because a successful return still hands back the landed result. The drop test drops its `while (king.isAlive())` loop. It calls `attackUntilHit(..., "sea dragon king")` once and then asserts `assertFalse(king.isAlive())`. This is stricter than before. A landed blow that leaves the king alive used to trigger another round of attacks; now it fails the test. That is exactly what the comment promised. I will reword the comment so it describes one landed blow that must kill, rather than a loop. The ground-item assertions after it stay as they are.

Take the king with 1 HP, and suppose a range regression makes every strike miss. Under the present lines the inner loop sleeps and retries forever, and the run never finishes. Under the new lines the helper makes 20 strikes, each followed by the cooldown wait. Then it fails with "no blow landed on the sea dragon king in 20 strikes; last result was a miss".

In the ordinary case the first or second strike lands. The helper returns that result, the king is dead, and the single ground item check runs as before. Neither the timing nor the existing assertions change for a passing run.

The tiger kill test already bounds its taps at 20 and asserts `assertFalse(tiger.isAlive())` afterwards, so it cannot hang. I leave it alone. `runRealTime` is bounded by its wall-clock deadline, so it needs nothing either.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.game.dream.GameScreen;
 import com.game.dream.bean.AttackResult;
@@ -44,6 +45,12 @@
     private static final float ATTACK_X = 1280f - 130f;
     private static final float ATTACK_Y = 720f - 130f;
 
+    /**
+     * How many strikes attackUntilHit makes before it fails the test. Each strike is spaced just
+     * past the cooldown, so a blow that can land at all lands well within this many tries.
+     */
+    private static final int MAX_ATTACK_ATTEMPTS = 20;
+
     private static RoleInfo role() {
         return RoleSystem.getInstance().getRoleInfo();
     }
@@ -70,17 +77,24 @@
         }
     }
 
-    /** Strikes (waiting out the cooldown) until a blow lands. */
-    private static AttackResult attackUntilHit(Player player) throws InterruptedException {
-        while (true) {
-            AttackResult result = combat().playerAttack(player);
-            // A null result and a miss are both retried, so this loops forever if no blow can
-            // land.
+    /**
+     * Strikes (waiting out the cooldown) until a blow lands, failing the test with what the last
+     * strike gave if none lands within MAX_ATTACK_ATTEMPTS tries.
+     */
+    private static AttackResult attackUntilHit(Player player, String target) throws InterruptedException {
+        AttackResult result = null;
+        for (int attempt = 1; attempt <= MAX_ATTACK_ATTEMPTS; attempt++) {
+            result = combat().playerAttack(player);
+            // A null result and a miss are both retried, up to MAX_ATTACK_ATTEMPTS strikes.
             if (result != null && result.isHit) {
                 return result;
             }
             Thread.sleep(CombatSystem.PLAYER_ATTACK_COOLDOWN + 5);
         }
+        fail("no blow landed on the " + target + " in " + MAX_ATTACK_ATTEMPTS
+                + " strikes; last result was " + (result == null ? "null" : "a miss"));
+        // fail always throws; this return only satisfies the compiler.
+        return null;
     }
 
     private static Enemy onlyEnemy() {
@@ -246,7 +260,7 @@
         player.setPosition(turtle.getX() - 100f, turtle.getY());
         int hp = role().getHp();
         int turtleHp = turtle.hp;
-        AttackResult result = attackUntilHit(player);
+        AttackResult result = attackUntilHit(player, "turtle");
         // The turtle takes 20% of the blow, at least 1: a 3000 blow removes 600 HP, and after a
         // frame the player loses 30%, 900 HP.
         assertEquals(turtleHp - Math.max(1, Math.round(result.damageValue * 0.2f)), turtle.hp);
@@ -281,12 +295,11 @@
         // The list is read twice and both reads give 4 entries.
         assertEquals(4, king.getPossibleDropList().size());
         screen.engine.getPlayer().setPosition(king.getX() - 100f, king.getY());
-        // With 1 HP left the loop ends on the first landed blow, leaving exactly one ground item
+        // With 1 HP left the first landed blow must kill the king, leaving exactly one ground item
         // that holds an item.
         king.takeDamage(king.hp - 1);
-        while (king.isAlive()) {
-            attackUntilHit(screen.engine.getPlayer());
-        }
+        attackUntilHit(screen.engine.getPlayer(), "sea dragon king");
+        assertFalse(king.isAlive());
         assertEquals(1, screen.engine.getGroundItems().size());
         assertNotNull(screen.engine.getGroundItems().get(0).getItem());
     }
